The filter divides distance by elapsed time in several places without looking at zero intervals. Two fixes at the same point with the same timestamp give 0/0. The resulting NaN counts as a teleport, which pushes the working set into grading. In grading, every fix also pays a teleport penalty for being compared with itself. The typical-speed bound can also be computed on an empty working set. NaN grades break the sort order.

Wanted: no movement over no time counts as standing still. Distinct points at one instant still count as a teleport. Grades no longer carry the self-comparison penalty, so values returned by grade drop by that amount. NaN grades sort after every real grade.

The filter estimates speed in three ways. In addLocation it sums the speeds of consecutive working fixes and compares that sum with twice a typical speed taken from the blurred box perimeter and the working time range. In updateVeryBadAccuracyAndRawSpread it derives a realistic speed from the raw perimeter and the raw time range. In grade it adds a speed term for every fix in the set. Each of these divides a distance by a time. None of them checks whether the time is zero.

Java float arithmetic gives three results for these divisions. A positive distance over a zero interval gives positive infinity. That fails the `speed < TELEPORT_SPEED` test and so counts as a teleport, which is the right reading: one instant cannot hold two places. A zero distance over a zero interval gives NaN. The same `<` test fails for NaN, so a fix that did not move at all is also treated as a teleport. That second case is the weakness.

In the pair loop of addLocation, this means two fixes with identical coordinates and an identical timestamp set dropTeleports to false. The fixes might differ only in accuracy, perhaps from two providers. The working set then goes through full grading even though nothing moved, and the else branch may log a bearing warning for a pair that has no direction. Whether the time-sorted buffer accepts two such fixes still has to be checked. It refuses an exact duplicate, but probably keeps two fixes that differ in accuracy.

grade hits the same case for every fix, because addLocation grades each fix against a set that contains it. The comment there admits it: the 0/0 gives NaN and the doubled term is added once for every graded fix. That term is TELEPORT_SPEED times weight times 2, where weight has already been divided by TELEPORT_SPEED and by raw.size(). So every grade carries an extra 2W/size, with W being the larger of perimeter/8 and the worst accuracy. Take four working fixes with W = 80 m. Each grade then carries 40 m that stands for no movement at all. The ranking is unaffected, because every fix pays the same amount. The absolute value is not, and addLocation compares it with veryBadAccuracy to decide which fixes beyond the best three survive. Any other fix sharing loc's point and timestamp adds a second such penalty, and that does distort the ranking.

The typical speed has a related problem. It is computed before the fallback that puts the newest raw fix into an empty working set. When no raw fix meets the accuracy limit, the bound is therefore taken from an empty set, which probably has zero perimeter and zero time range, giving NaN again. For a single fix, or fixes that all share one timestamp, the time range is probably zero. With a non-zero perimeter that gives infinity, but a zero perimeter gives NaN and `speedSum < typicalSpeed * 2f` fails. Finally, GradeLoc treats a NaN grade as equal to everything. That comparator is not consistent, so the sort may reorder arbitrarily or refuse the input, and a NaN could take one of the three always-kept slots.

I want one rule for speed between two fixes, used by both the pair loop and grade. If the distance is zero, the speed is zero, whatever the timestamps. Otherwise, if the interval in seconds is zero, the speed is positive infinity. Otherwise it is distance over the absolute interval in seconds. The absolute value matches what grade already does and does not matter in the pair loop, where the set is time-sorted. I compute the interval exactly as the existing lines do, with the timestamp difference divided by 1000f. That way the helper works with whatever numeric type the timestamps have.

For the perimeter-over-time estimates I want a second small rule that keeps the existing 500 / √2 scaling. A time range at or below zero gives positive infinity. There is no elapsed time to bound movement, so the quick path is decided only by teleporting pairs, which already clear dropTeleports. For a non-zero perimeter this is exactly what the division gives now, so only the 0/0 case changes.

I could have patched each division inline with a guard, but there are three call sites with the same shape and the rule has to read the same at all of them. I also considered skipping loc itself in grade's loop instead of defining zero-distance speed. That would still leave a coincident duplicate producing NaN, and it would need identity checks that addLocation does not rely on elsewhere. Defining the speed of zero distance as zero covers both cases.

In addLocation I move the empty-set fallback ahead of the typical speed. The bound is then always computed on the set the loop actually walks, and the iterator always has a first element. That removes the if/else around the loop, and the body keeps its teleport and bearing handling as it is. The fallback used to set dropTeleports to true again, which it already was, so nothing is lost.

The outcome for that fallback case is the same. With one fix and no pairs, the bound is now infinite, so the quick path returns ok with that single fix. Before, the bound was probably NaN, so the fix went through grading and was kept by the three-best rule. The working set comes out the same either way.

For realisticSpeed I route the raw perimeter and time range through the same rule. A zero time range with a positive perimeter was already infinity and is still capped at TELEPORT_SPEED by Math.min, so veryBadAccuracy still becomes the maximum there. The zero-perimeter case returns earlier, so NaN cannot reach this line. This call site changes nothing in value, but all three estimates now share one definition. I add a short comment saying a buffer spanning no time caps at teleport speed.

In GradeLoc I switch to Float.compare. It orders ordinary floats exactly as the two comparisons did and places NaN after every number. A NaN grade can then only be kept when fewer than three real grades exist, and `grade < veryBadAccuracy` already rejects it after that. The one other difference is that Float.compare ranks -0.0 below 0.0. grade returns plain 0 on its failure path, so this should not matter. The comments on grade and on GradeLoc have to change, because they describe the doubled self term and the NaN equality.

A caller of grade will see smaller values. With the four-fix example, each grade drops by 40 m. The relative order is unchanged except where duplicates were penalised twice. As a result, slightly more fixes may pass the veryBadAccuracy test in the grading path. That is intended, because the removed amount never measured anything. The speed constants and isValidSpeed stay exactly as they are.

Tests should cover several cases. Two fixes at one point with one timestamp should leave addLocation on the quick path, or at least stop it from counting a teleport. Two distinct points at one timestamp must still count as a teleport. grade(loc, set) for a lone fix should equal its accuracy, since there is no age, no reach past its own circle and no speed. A fix whose accuracy exceeds every limit should still end up alone in the working set through the fallback. Sorting GradeLoc values that include a NaN should put it last.

@@ -42,6 +42,35 @@
 		return postuledSpeed < TELEPORT_SPEED && postuledSpeed > MIN_SPEED;
 	}
 
+	/**
+	 * Speed in m/s between two fixes, whatever their order. Two fixes at the same point give 0,
+	 * even when they share a timestamp. Two distinct points with the same timestamp give positive
+	 * infinity, so they always count as a teleport.
+	 */
+	protected static float speedBetween( TrailPositionEstimate from, TrailPositionEstimate to ) {
+		final float distance = from.distanceTo( to );
+		if( distance == 0f ) {
+			return 0f;
+		}
+		final float elapsedSeconds = Math.abs( (to.getTimestamp() - from.getTimestamp()) / 1000f );
+		if( elapsedSeconds == 0f ) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return distance / elapsedSeconds;
+	}
+
+	/**
+	 * Expected speed in m/s for a box of the given perimeter covered within timeRangeMs, with the
+	 * 500 / √2 scaling used throughout. A time range at or below zero gives positive infinity: with
+	 * no elapsed time there is nothing to bound the movement.
+	 */
+	protected static float speedOverRange( float perimeter, float timeRangeMs ) {
+		if( timeRangeMs <= 0f ) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return 500f * perimeter / SQRT2 / timeRangeMs;
+	}
+
 
 	public static final float VERY_BAD_ACCURACY_MIN = 400f;
 	public static final float VERY_BAD_ACCURACY_MAX = 12000f;
@@ -123,38 +152,38 @@
 			}
 		}
 
+		if( currentLocations.size() == 0 ) {
+			//currentLocations empty but rawLocations isn't: the speed checks below then work on the
+			//newest raw fix instead of an empty set
+			currentLocations.add( rawLocations.getLast() );
+		}
 		// Expected movement is derived from the blurred box perimeter over the working time range.
-		// The summed pair speeds must stay below twice this value for the quick path.
-		final float typicalSpeed = currentLocations.getPerimeterOfBlurredBoundingBox() * 500f / SQRT2 / currentLocations.timeRange();
+		// The summed pair speeds must stay below twice this value for the quick path. A working set
+		// spanning no time gives an unbounded value, so only a teleporting pair sends it to grading.
+		final float typicalSpeed = speedOverRange( currentLocations.getPerimeterOfBlurredBoundingBox(), currentLocations.timeRange() );
 		float speedSum = 0;
 		boolean dropTeleports = true;
 		Iterator<TrailPositionEstimate> it = currentLocations.iterator();
-		if( it.hasNext() ) {
-			previous = it.next();
-			while( it.hasNext() ) {
-				TrailPositionEstimate cur = it.next();
-				// Timestamps are divided by 1000, so this speed is distance per second between
-				// consecutive working fixes.
-				float speed = previous.distanceTo( cur ) / ((cur.getTimestamp() - previous.getTimestamp()) / 1000f);
-				if( speed < TELEPORT_SPEED ) {
-					speedSum += speed;
-				} else {
-					Float curBearing;
-					float bearingPrevious = previous.bearingTo( cur );
-					if( (curBearing = cur.getBearing()) != null ) {
-						Float delta = Math.abs( curBearing - bearingPrevious );
-						if( delta > 30 ) {
-							log.warning( "[CHIPS] unexpected bearing on new loc (+/-" + delta + "°) from: " + previous + ", to: " + cur );
-						}
+		previous = it.next();
+		while( it.hasNext() ) {
+			TrailPositionEstimate cur = it.next();
+			// Distance per second between consecutive working fixes. Fixes at the same point count
+			// as standing still even when they share a timestamp.
+			float speed = speedBetween( previous, cur );
+			if( speed < TELEPORT_SPEED ) {
+				speedSum += speed;
+			} else {
+				Float curBearing;
+				float bearingPrevious = previous.bearingTo( cur );
+				if( (curBearing = cur.getBearing()) != null ) {
+					Float delta = Math.abs( curBearing - bearingPrevious );
+					if( delta > 30 ) {
+						log.warning( "[CHIPS] unexpected bearing on new loc (+/-" + delta + "°) from: " + previous + ", to: " + cur );
 					}
-					dropTeleports = false;
 				}
-				previous = cur;
-			}
-		} else {
-			//currentLocations empty but rawLocations isn't
-			currentLocations.add( rawLocations.getLast() );
-			dropTeleports = true;
+				dropTeleports = false;
+			}
+			previous = cur;
 		}
 		if( dropTeleports && speedSum < typicalSpeed * 2f ) {
 			return new TrafficTicket( true, latestProvider, this );
@@ -210,7 +239,8 @@
 		}
 		// For example, a realistic speed of 46.7 m/s gives 400 + 36.7 × 11600 / 73.3 ≈ 6200 m. Any
 		// speed at or under 10 m/s keeps the limit at 400.
-		final float realisticSpeed = Math.min( 500f * deltaExtremes / SQRT2 / rawLocations.timeRange(), TELEPORT_SPEED );
+		// A raw buffer spanning no time gives an unbounded speed, capped here at TELEPORT_SPEED.
+		final float realisticSpeed = Math.min( speedOverRange( deltaExtremes, rawLocations.timeRange() ), TELEPORT_SPEED );
 		// grows linearly from VERY_BAD_ACCURACY_MIN above 10m/s up to VERY_BAD_ACCURACY_MAX at TELEPORT_SPEED
 		veryBadAccuracy = VERY_BAD_ACCURACY_MIN + Math.max( realisticSpeed - 10, 0 ) * (VERY_BAD_ACCURACY_MAX - VERY_BAD_ACCURACY_MIN) / (TELEPORT_SPEED - 10);
 		// The returned cut-off uses the plain box perimeter: a 400 m perimeter gives √2 × 100 ≈
@@ -222,8 +252,9 @@
 	 * Lower grades are better. The base is accuracy plus an age penalty worth the full weight for
 	 * a fix five minutes older than the newest. Each fix in raw then adds how far loc's accuracy
 	 * circle reaches past that fix's circle, plus a speed term scaled by weight / (TELEPORT_SPEED
-	 * × size). The speed term is doubled at TELEPORT_SPEED for jumps at or above it. Returns 0
-	 * when raw has no last fix.
+	 * × size). The speed term is doubled at TELEPORT_SPEED for jumps at or above it. A fix at the
+	 * same point as loc, loc itself included, adds no speed term. Returns 0 when raw has no last
+	 * fix.
 	 */
 	public float grade( TrailPositionEstimate loc, NaiveLocations raw ) {
 		float accuracy = loc.getAccuracy();
@@ -241,10 +272,9 @@
 		for( TrailPositionEstimate cur : raw ) {
 			final float pastDist = accuracy - loc.distanceTo( cur ) - cur.getAccuracy();
 			float curRes = res + Math.max( 0f, pastDist );
-			// When loc is itself in raw, as in addLocation, distance and time are both zero. The
-			// 0/0 gives NaN, the comparison fails, and the doubled term is added once for every
-			// graded fix alike.
-			final float speed = loc.distanceTo( cur ) / Math.abs( (cur.getTimestamp() - loc.getTimestamp()) / 1000f );
+			// When loc is itself in raw, as in addLocation, distance and time are both zero and
+			// the speed is 0. A distinct point sharing loc's timestamp is a jump at TELEPORT_SPEED.
+			final float speed = speedBetween( loc, cur );
 			if( speed < TELEPORT_SPEED ) {
 				res = curRes + speed * weight;
 			} else {
@@ -263,8 +293,8 @@
 	}
 
 	/**
-	 * Pairs a working-set index with its grade and orders by grade ascending. A NaN grade compares
-	 * equal to everything.
+	 * Pairs a working-set index with its grade and orders by grade ascending. A NaN grade sorts
+	 * after every other grade, so it never takes a best slot ahead of a real one.
 	 */
 	static class GradeLoc implements Comparable<GradeLoc> {
 		final int locIndex;
@@ -277,13 +307,7 @@
 
 		@Override
 		public int compareTo( GradeLoc other ) {
-			if( grade < other.grade ) {
-				return -1;
-			}
-			if( grade > other.grade ) {
-				return 1;
-			}
-			return 0;
+			return Float.compare( grade, other.grade );
 		}
 	}
 }
